The template grid shows the company name and slogan fixed when the adapter is built. If the user changes either text while the picker is open, the cells and the selected template keep the old words. The grid should be able to take new text and redraw.

The adapter keeps `name` and `description` as plain fields, set only by the constructor. Nothing in the class writes them again. Every bind reads them inside the `onBitmapLoaded` callback, both to set the cell's text and to build the `ItemClickListener`. To show different text today, a caller would have to build a new adapter, which also creates a new loader and draws a new random set of typefaces. The dialog that hosts the grid registers itself as the selection listener and receives `name` and `description` back in `onTemplateSelected`. So stale text there ends up in the editor as well.

I want a public method that replaces both strings and then calls `notifyDataSetChanged()`, so every visible cell rebinds. That beats reaching into the view holders and setting the text by hand. The click listener stores its own copy of the text, and only a rebind builds a new listener with the new strings. Going through the normal bind path keeps the displayed text and the clicked text from drifting apart. The fields start as `""`, so I map a null argument to `""` rather than hand null to the views and the listener.

Rebinding calls `loadBitmap` again for each visible position. The text, colours and click handler change only once that callback fires. Until then a click still carries the old text. Each reload also advances `typefaceIndex`, so cells may come back with a different font. That already happens when cells scroll back into view, so I accept it. The lock display and the purchase check are left as they are. I also add a comment on the fields so it says they can now change after construction.

Take an adapter built with "Acme" and "Since 1990". Today every cell shows those two strings for its whole life, and a click passes them on. After `setTexts("Nova", null)`, each cell shows "Nova" and an empty description once its bitmap reloads. A click then passes "Nova" and `""` to `onTemplateSelected`. A test should check exactly that, and that null becomes an empty string instead of "null".

@@ -33,6 +33,10 @@
 import java.util.Random;
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder>{
+	/**
+	 * Shown in every cell and handed to the listener on click. Set by the constructor and
+	 * replaceable later through setTexts.
+	 */
 	private String name = "";
 	private String description = "";
 	/**
@@ -252,6 +256,16 @@
 	public void setProListener(EditorListener listener) {
 		this.proListener = listener;
 	}
+	/**
+	 * Replaces the name and description shown in every cell and passed on click, then rebinds all
+	 * cells. Each cell picks up the new text once its bitmap has reloaded. A null value counts as an
+	 * empty string.
+	 */
+	public void setTexts(String name, String description) {
+		this.name = name == null ? "" : name;
+		this.description = description == null ? "" : description;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getItemCount() {
 		// Fixed at construction, and nothing here changes it.
